JsonResponseReader always replays the whole document, so when a service wraps its payload in an envelope such as a status next to a data member, every handler has to recognise and step over the wrapper itself. Callers should be able to say, by member names from the outermost object inwards, which value they want. The handler should then see that value alone, as if it were the entire document, with nothing after it read. If the value isn't there, that is logged and the handler's result is returned without any calls to it. Readers that choose nothing must behave as they do today.

The reader turns a response into a series of handler calls, one per token other than a member name, and carries only the pending member name between them. The loop runs until `END_DOCUMENT`, starting from whatever `reader.peek()` gives first. So the handler always gets the outermost container and everything in it, with no way for a caller to narrow that down. The existing comment says it outright: nesting depth is left to the handler.

That is fine when the payload is the document. It is awkward when the payload sits inside an envelope, because a handler written for the payload then also has to know the envelope: which opening object is the wrapper, which members are bookkeeping, and which closing call really ends its own data. The same handler can't serve both a wrapped and a bare body without extra state. The reader is the better place for this, since it already holds the `JsonReader` and can walk past members cheaply.

I want a setting on the reader that holds a list of member names, empty by default. I prefer a setter with varargs over a constructor argument, because the class declares no constructor and existing code probably creates it with no arguments; adding only a parameterised one would break that. Separate names are also safer than one dotted string, since a JSON member name may itself contain a dot.

Another possibility is to filter inside the loop, suppressing handler calls until the wanted name turns up. That means guarding every case of the switch and tracking the current path for the whole document. Moving the `JsonReader` to the wanted value before the loop starts is simpler: the switch stays as it is, and the unwanted siblings go through `skipValue()`, which consumes a whole nested value in one call. A small private method can do this, one object level per name, and say whether it arrived.

The end needs as much care as the start. Once the reader stands on an inner value, `END_DOCUMENT` is the wrong place to stop, because the siblings after it and the closing of the envelope would still be replayed, leaving the handler with more end calls than begin calls. So I count depth: up on `BEGIN_ARRAY` or `BEGIN_OBJECT`, down on the matching ends. When it is back at zero after a token and a path is set, the value is complete and the loop breaks. The check has to come before the next `peek()`, so that nothing beyond the value is examined.

Take `{"status":"ok","data":{"id":7},"page":1}`. At present the handler gets the outer object opening, `status` with `ok`, an object opening under `data`, `id` with 7, that object closing, `page` with 1, and the outer object closing. With the path set to `data`, the `status` value is skipped, and the handler gets an object opening with a null key, `id` with 7, and the object closing. Depth goes to 1, stays there for the name and the number, and returns to 0, where the loop ends with `page` unread. The null key matters, since it is what a top-level container gets in a bare document.

A scalar works by the same rule. For `{"count":3}` with the path `count`, depth is still 0 after the number, so the loop stops after a single call that carries 3 and a null key. An explicit null under the chosen name counts as found and is replayed as a null. If a name occurs twice in one object, the first one wins, because the search stops at the first match.

The path can also fail to match. The name may be absent, or a step may meet something that isn't an object, for example `{"data":null}` with the path `data`, `items`. Checking `peek()` against `BEGIN_OBJECT` before entering each level keeps the second case an ordinary miss instead of an exception. Either way I log it and return `handler.getResult()` with no calls made, which matches the way this method already returns the handler's result after a failed parse. Returning from inside the `try` still goes through its `finally`. What a handler returns when it has received nothing is its own affair, and probably an empty result or null.

One consequence should be documented on the setter: with a path set, anything broken after the chosen value goes unnoticed, because it is never read. Malformed text before it still throws while the siblings are skipped, and lands in the existing "Could not parse JSON response" handler. With an empty path the search returns true without touching the reader and the depth check never breaks the loop, so the sequence of calls is unchanged. The two comments that describe the carried state and the depth need rewording, as they would no longer be true.

Tests should record the handler calls and compare them. The most useful case is that a wrapped payload read with a path gives exactly the calls of the bare payload read without one, for an object and an array. Beyond that I would pin a two-name path, a chosen member followed by siblings, a missing name, a step that meets a null, and a plain document with no path set.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON response through android.util.JsonReader and replays each token as a call on an
- * IJsonResponseHandler, then returns whatever the handler has built. The only state carried from
- * one token to the next is the pending member name, which goes to the single value or container
- * that follows it. When the show-responses setting or log saving is on, the whole body is first
+ * IJsonResponseHandler, then returns whatever the handler has built. The state carried from one
+ * token to the next is the pending member name, which goes to the single value or container that
+ * follows it, and the nesting depth, which tells when a value chosen with setRootPath is
+ * complete. When the show-responses setting or log saving is on, the whole body is first
  * read into memory, logged line by line and wrapped again as a new stream.
  */
 package com.mirivio.android.providers.reponsehandlers;
@@ -22,6 +23,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class JsonResponseReader<T> {
+
+	// Member names leading to the value that is replayed; empty means the whole document.
+	private String[] rootPath = new String[0];
+
+	/**
+	 * Chooses the value that is replayed to the handler, by member names from the outermost object
+	 * inwards. The handler sees that value as if it were the whole document, so its key is null.
+	 * Nothing after the value is read. If the value is not found, the handler is not called
+	 * before its result is returned. Without names the whole document is replayed.
+	 */
+	public void setRootPath(String... path) {
+		rootPath = path.clone();
+	}
 
 	public T handleResponse(IJsonResponseHandler<T> handler, InputStream response) {
 		T result = null;
@@ -46,9 +60,14 @@
         	reader = new JsonReader(new InputStreamReader(response));
         	
         	String key = null;
+        	int depth = 0;
+        	if(!moveToRoot(reader)){
+        		Log.e(getClass().getName(), "Could not find the root path in JSON response");
+        		return handler.getResult();
+        	}
         	JsonToken tok = reader.peek();
-        	// The loop only peeks at and consumes tokens; nesting depth is left to the handler,
-        	// which sees matching begin and end calls.
+        	// The handler sees matching begin and end calls and keeps track of nesting itself; depth
+        	// is only counted here to find the end of a chosen root value.
         	while(tok != JsonToken.END_DOCUMENT){
         		switch(tok){
         		case BEGIN_ARRAY:
@@ -94,6 +113,15 @@
         			// Example {"a":[1]}: NAME sets key "a", BEGIN_ARRAY passes "a", and the key is
         			// then cleared, so the number 1 is passed with null.
         			key = null;
+        		}
+        		if(tok == JsonToken.BEGIN_ARRAY || tok == JsonToken.BEGIN_OBJECT){
+        			depth++;
+        		} else if(tok == JsonToken.END_ARRAY || tok == JsonToken.END_OBJECT){
+        			depth--;
+        		}
+        		// the chosen value is complete, what follows belongs to its envelope
+        		if(rootPath.length > 0 && depth == 0){
+        			break;
         		}
         		tok = reader.peek();
         	}
@@ -109,6 +137,30 @@
         }
 		// The handler's result is returned whether or not parsing ended in an exception.
 		return handler.getResult();
+	}
+	
+	/**
+	 * Moves the reader to the value that rootPath leads to, skipping the members before it.
+	 * Returns false if a name is missing or a value on the way is not an object.
+	 */
+	private boolean moveToRoot(JsonReader reader) throws IOException {
+		for(String name : rootPath){
+			if(reader.peek() != JsonToken.BEGIN_OBJECT){
+				return false;
+			}
+			reader.beginObject();
+			boolean found = false;
+			while(!found && reader.hasNext()){
+				found = name.equals(reader.nextName());
+				if(!found){
+					reader.skipValue();
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
